The parallax layout treats a device lying flat on a table as neutral. Hardly anyone holds a phone that way: at a normal reading angle the planes already sit well off their laid-out position, and much of the travel in one direction is used up before the user moves at all.

A screen should be able to ask for the pose in which the device is actually being held to count as neutral, including when the user settles into a different pose later on. Screens that do not ask for this must keep today's movement exactly.

The shift is computed straight from the accelerometer. Each of the x and y values is divided by SensorManager.GRAVITY_EARTH, clamped to the range -1 to 1 and multiplied by maxTranslation, with the sign of x flipped. The only reading that gives a shift of zero is therefore x = 0 and y = 0, which is a device lying flat. Nothing in that calculation knows how the device is normally held, so the neutral pose is fixed by physics and not by the user.

A concrete case shows the cost. With a display density of 3, maxTranslation is 16 times 3, so 48 pixels. Someone holding the phone still with values[1] at 4.903325, half of GRAVITY_EARTH, gets a y target of 24 pixels. Half the travel towards the upright side is gone although the user has done nothing, and the planes rest away from the place where the layout put them. The steeper the phone is held, the worse this becomes.

The effect is meant to answer movement, so the useful quantity is the tilt relative to a resting pose. I keep that pose as two tilts in g, one per axis, and subtract it from the current tilt before scaling. The first reading supplies the starting value, because at that moment the best guess for how the device is being held is simply the reading itself. In the case above the first target becomes 0 instead of 24 pixels.

Taking only the first reading and stopping there would be simpler, but it ages badly. A user who starts reading at a desk and then leans back would see the planes displaced for as long as the view stays attached, which is the original complaint in a new place. A public call to recentre would push that judgement onto each screen, and a screen has no better knowledge of the pose than the layout, which already receives every reading. So the resting pose has to drift slowly towards the current tilt.

The drift is governed by time and not by the number of readings. A fixed fraction per reading would make the effect depend on the sensor rate chosen at registration, which this class does not decide. SensorEvent carries a timestamp in nanoseconds, so I take the milliseconds since the previous reading, divide by a time of 5000 ms and move the resting pose by that share of the remaining distance. Five seconds is a judgement: long compared with the 100 ms animation, so a deliberate tilt still shows, yet short enough to settle after a change of posture.

Continuing the example, suppose the next reading comes 200 ms later with values[1] at 7.3549875, a tilt of 0.75 g. The present calculation gives 36 pixels. With the resting pose as neutral, the share is 0.04, the pose moves from 0.5 to 0.51, and the target is 0.24 times 48, or 11.52 pixels. If the device is held there with readings at the same spacing, the remaining distance shrinks by a factor of 0.96 each time, so about five seconds later roughly 4 pixels are left and the planes ease back into place.

Strong movement needs care, since an accelerometer reports shaking as well as gravity. A value of 20 on an axis is more than 2 g, and if the first reading were taken raw the neutral pose could land somewhere no resting device can be. I clamp each tilt to one g before it reaches the resting pose, which bounds the pose to the same range. The difference between two such tilts can still reach 2, so it is clamped again before scaling; otherwise the planes could travel twice as far as maxTranslation allows.

There is an asymmetry I accept. With a resting tilt of 0.5 g, only another 0.5 g is available in one direction, so the shift there tops out at half of maxTranslation, while the other direction can reach the full amount. Stretching the short side to full travel would make the same hand movement produce different speeds on either side of neutral, which would feel worse than a shorter range. The planes at least start from their laid-out position.

Interruptions mostly take care of themselves. If readings pause for five seconds or more, the elapsed share is capped at 1 and the next reading becomes the resting pose outright, which is right for someone who put the phone down and picked it up again. The share is also held at 0 or above, so a timestamp that goes backwards cannot push the pose away from the current tilt. On detach I drop the pose, so a view that is attached again starts from a fresh reading.

This must be an option and must default to off. ShakeContestFragment hands its layout to setParallaxRelativeLayout of ParallaxFragment, and nothing there asks for different movement. With the option off the extra branch is skipped and the target is the same clamped quotient times maxTranslation, with the same sign on x, so the results are identical. A plain setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere for little gain.

Switching the option discards any resting pose, so turning it off and on again recentres on the next reading and does not revive a stale one. Setting it to the value it already has does nothing, otherwise a screen that repeats the call on resume would make the planes jump. The setter does not start an animation itself: the next reading does that through animateTo, which already cancels whatever is running. The comments on the class and on MAX_TRANSLATION_DP also need to say what the tilt is measured from.

Tests should pin the default first: for a few readings, including one beyond one g, the shift with the option off matches the clamped quotient. With it on, the first reading gives zero on both axes, the 200 ms step above gives 11.52 pixels at density 3, and a gap over five seconds gives zero again. A first reading of 20 followed by one of 0 should stay within maxTranslation. Building a SensorEvent in a local test probably needs a mock or reflection, and the exact feel of five seconds still has to be judged on a device.

@@ -17,13 +17,23 @@
  * Layout whose children shift with the tilt of the device, as planes at different depths. It is
  * registered for accelerometer readings by ParallaxFragment. The first child is the back plane and
  * moves against the tilt; every later child moves with it, the further the higher it is drawn.
+ * <p>
+ * Tilt is measured from the device lying flat, or from the pose in which it is being held if
+ * {@link #setRestingPoseNeutral(boolean)} is switched on.
  */
 public class ParallaxRelativeLayout extends RelativeLayout implements SensorEventListener {
 
     /**
-     * Largest shift of a plane with ratio 1, in dp, reached at a tilt of one g.
+     * Largest shift of a plane with ratio 1, in dp, reached at a tilt of one g from the neutral
+     * pose.
      */
     private static final float MAX_TRANSLATION_DP = 16f;
+    /**
+     * Time in which the resting pose covers most of the way to a new pose that is held. After a
+     * pause in the readings of at least this length the next reading becomes the resting pose.
+     */
+    private static final float RESTING_POSE_TIME_MS = 5000f;
+    private static final float NANOS_PER_MS = 1000000f;
     private static final long ANIMATION_DURATION_MS = 100;
 
     private final List<ParallaxPlane> planes = new ArrayList<>();
@@ -34,6 +44,16 @@
      */
     private float[] offset = new float[]{0f, 0f};
     private ValueAnimator animator = null;
+    private boolean restingPoseNeutral = false;
+    /**
+     * x/y tilt in g that leaves the planes in place, or null until the next reading sets it. Only
+     * used while restingPoseNeutral is set.
+     */
+    private float[] restingTilt = null;
+    /**
+     * Time of the last reading that went into restingTilt, in nanoseconds.
+     */
+    private long restingTimestamp = 0;
 
     public ParallaxRelativeLayout(Context context) {
         super(context);
@@ -54,15 +74,39 @@
         maxTranslation = MAX_TRANSLATION_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses the pose in which the planes are not shifted. If true, it is the pose in which the
+     * device is being held: the first reading sets it, and it slowly follows when the device is
+     * kept in another pose. If false, which is the default, it is the device lying flat.
+     */
+    public void setRestingPoseNeutral(boolean restingPoseNeutral) {
+        if (this.restingPoseNeutral == restingPoseNeutral) {
+            return;
+        }
+        this.restingPoseNeutral = restingPoseNeutral;
+        restingTilt = null;
+    }
+
+    public boolean isRestingPoseNeutral() {
+        return restingPoseNeutral;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         // x grows when the device tilts left, y when its top tilts towards the user.
+        float tiltX = clamp(event.values[0] / SensorManager.GRAVITY_EARTH);
+        float tiltY = clamp(event.values[1] / SensorManager.GRAVITY_EARTH);
+        if (restingPoseNeutral) {
+            followRestingPose(tiltX, tiltY, event.timestamp);
+            tiltX = clamp(tiltX - restingTilt[0]);
+            tiltY = clamp(tiltY - restingTilt[1]);
+        }
         float[] target = new float[]{
-                -clamp(event.values[0] / SensorManager.GRAVITY_EARTH) * maxTranslation,
-                clamp(event.values[1] / SensorManager.GRAVITY_EARTH) * maxTranslation
+                -tiltX * maxTranslation,
+                tiltY * maxTranslation
         };
         animateTo(target);
     }
@@ -77,7 +121,24 @@
         if (animator != null) {
             animator.cancel();
         }
+        restingTilt = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the resting pose towards the given tilt, by a share that depends on the time since the
+     * previous reading and not on the rate of the sensor.
+     */
+    private void followRestingPose(float tiltX, float tiltY, long timestamp) {
+        if (restingTilt == null) {
+            restingTilt = new float[]{tiltX, tiltY};
+        } else {
+            float elapsedMs = (timestamp - restingTimestamp) / NANOS_PER_MS;
+            float share = Math.max(0f, Math.min(1f, elapsedMs / RESTING_POSE_TIME_MS));
+            restingTilt[0] += (tiltX - restingTilt[0]) * share;
+            restingTilt[1] += (tiltY - restingTilt[1]) * share;
+        }
+        restingTimestamp = timestamp;
     }
 
     private void animateTo(float[] target) {
